Every repository call goes through alarmDao() to reach the alarm DAO, so this accessor sits on the hottest path the database has. Today, even once the DAO exists, each call reads the volatile field twice. The one-time creation also locks on the database object itself, which other code could hold. Make the common path as cheap as possible. The same single DAO instance must still be returned.

alarmDao() uses double-checked locking on the volatile field mAlarmDao. After the DAO has been created, every call checks mAlarmDao for null and then reads mAlarmDao again to return it. That is two volatile reads where one would do. On the first call it is worse: the field is read before the lock, read again inside it, written, and read a third time for the return. The lock is synchronized (this), and this is the AlarmDatabase instance. Any other code that synchronizes on the database object can therefore stall DAO creation, and DAO creation can stall that code. The DAO is probably fetched on nearly every data access, so this is the accessor worth tightening, even though each cost is small.

The usual fix is to read the field once into a local and return the local. On the fast path this means one volatile read and an early return, with no lock. Inside the lock, the field is read again into the same local. If it is still null, the AlarmDao_Impl is built, published to mAlarmDao and returned from the local, so there is no extra read after the write. For the lock I want a private final Object owned by this class. Nothing outside the class can synchronize on it, so creating the DAO can never contend with unrelated locking on the database instance. I considered creating the DAO eagerly in a field initialiser, which would avoid the lock completely. But AlarmDao_Impl is constructed with this, and building it before RoomDatabase has finished setting itself up could hand the DAO a half-initialised database. Laziness stays.

Two examples. When the DAO already exists, the present code does read, non-null, read, return. The new code does read, non-null, return the local: two volatile reads become one. When two threads make the first call at the same time, both see null. One takes mAlarmDaoLock, reads null again, creates the DAO, writes it and returns it. The other then enters the lock, reads the now non-null field into its local and returns that same instance. This matches today's guarantee that both first callers get the same DAO.

Edge cases are few. The lock field must be final and initialised at declaration, so it exists before any call to alarmDao(). mAlarmDao must stay volatile, because the unlocked fast path relies on safe publication of the constructed DAO. The return type, method name and override are unchanged, so callers see no difference. The existing comment above the method describes the old shape and has to be rewritten to mention the single read and the private lock.

A test should call alarmDao() repeatedly and assert that the same instance comes back every time. It should also start several threads behind a latch, have them call alarmDao() on a fresh in-memory database at once, and assert that they all receive one identical instance.

@@ -25,6 +25,8 @@
      */
     private static final String IDENTITY_HASH = "tb_alarm-v1";
     private volatile AlarmDao mAlarmDao;
+    /** Guards the one-time creation of mAlarmDao; private so no other code can contend for it. */
+    private final Object mAlarmDaoLock = new Object();
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -90,15 +92,20 @@
 
     @Override
     public AlarmDao alarmDao() {
-        // Double-checked locking on a volatile field: the common path takes no lock, and two first
-        // callers still get the same DAO.
-        if (mAlarmDao == null) {
-            synchronized (this) {
-                if (mAlarmDao == null) {
-                    mAlarmDao = new AlarmDao_Impl(this);
-                }
+        // Double-checked locking on a volatile field, read once into a local so the common path
+        // costs a single volatile read and takes no lock; two first callers still get the same DAO.
+        // The private lock keeps creation from contending with anything that locks the database.
+        AlarmDao dao = mAlarmDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized (mAlarmDaoLock) {
+            dao = mAlarmDao;
+            if (dao == null) {
+                dao = new AlarmDao_Impl(this);
+                mAlarmDao = dao;
             }
+            return dao;
         }
-        return mAlarmDao;
     }
 }
